Tapping a hotspot row in the Wi-Fi list can report the wrong row. The click handler keeps the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that number is out of date. The listener may then pick a different device or an index past the end of the list. A tap should always report where the row is now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of a row that has a DeviceInfo. That listener closes over the `position` argument and passes it to `mIRvItemListener.onItemClick(v, position)`. The inline comment says as much: it reports the position the row was bound with. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's views are only moved, and its listener keeps the old number. The popup that builds this adapter registers itself as the item listener. It probably uses the reported index to look up the chosen device in the same list, so a stale index selects the wrong hotspot or runs past the end.

Example: three devices A, B, C are bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. C's holder is not rebound, so tapping C still reports 2, although the list now has only two entries and C sits at 1. When the listener resolves the position at click time, `holder.getAdapterPosition()` returns 1 and the tap reports 1.

I could keep the per-bind listener and just read `holder.getAdapterPosition()` inside it. The more usual RecyclerView approach is to attach one listener per holder in `onCreateViewHolder` and resolve the position when the click happens. That also stops a fresh listener object being allocated on every bind and scroll. So the click wiring moves out of `onBindViewHolder` entirely. The `else` branch no longer needs `setOnClickListener(null)`, because it no longer replaces anything per bind. Its comment and the comment at the top of the bind body both mention the click handler, so both need correcting.

There are a few edge cases. During a pending removal or layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and such clicks must be dropped. I also check the index against `mDeviceInfos.size()` and skip a null list, since the data source is shared with the caller. Rows whose `getDeviceInfo()` is null used to have their listener cleared. With a single long-lived listener, that has to become a click-time check: if the item at the resolved position has no DeviceInfo, nothing is reported. That keeps today's rule that such rows do nothing when tapped. The listener-null check stays, so setting the listener after creation still works, as the popup does right after constructing the adapter. The listener is still called with the same arguments, the view and an int position, so the popup needs no changes.

A test should do four things. First, bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the last row, and assert that the listener receives 1, not 2. Second, check that a row with a null DeviceInfo triggers no callback. Third, check that a click on a holder with no adapter position is ignored. Finally, confirm that the SSID text and the selection mark still come out as before, for example "ROBOCAT_pk_dev1" marked when `targetSsid` equals it.

@@ -54,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
-        // If a row's DeviceInfo is null, its text, selection mark and click handler are cleared.
+        // If a row's DeviceInfo is null, its text and selection mark are cleared; the click
+        // listener set in onCreateViewHolder ignores taps on such rows.
         DeviceInfo deviceInfo = mDeviceInfos.get(position).getDeviceInfo();
         if (deviceInfo != null) {
             String ssid;
@@ -72,20 +73,10 @@
             } else {
                 holder.selectIv.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mIRvItemListener != null) {
-                        // Reports the position this row was bound with.
-                        mIRvItemListener.onItemClick(v, position);
-                    }
-                }
-            });
         } else {
-            // A reused holder would otherwise keep the previous row's text, mark and click action.
+            // A reused holder would otherwise keep the previous row's text and mark.
             holder.mWifiSsidTv.setText(null);
             holder.selectIv.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -94,7 +85,28 @@
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with the parent's layout params but is not attached, so RecyclerView
         // can attach it itself.
-        return new WifiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wifi_list, parent, false));
+        final WifiViewHolder holder = new WifiViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wifi_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIRvItemListener == null) {
+                    return;
+                }
+                // Resolve the position at click time: the position a row was bound with goes
+                // stale once rows are inserted or removed without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDeviceInfos == null
+                        || position >= mDeviceInfos.size()) {
+                    return;
+                }
+                // Rows without a DeviceInfo show no SSID and do not report clicks.
+                if (mDeviceInfos.get(position).getDeviceInfo() == null) {
+                    return;
+                }
+                mIRvItemListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class WifiViewHolder extends RecyclerView.ViewHolder {
